Copying a video can destroy the files it is meant to preserve. An existing target is deleted before the first byte is read, so if the copy then fails, the earlier good version is gone and a truncated file may sit under its name. If source and target are the same file, the source itself is deleted. A failed copy should still return false, but leave the existing target as it was and no partial file behind. Copying a file onto itself should leave it alone and count as success. A successful copy should still replace a same-named target.

The problem is one of order. In copyVideoFile, as soon as the checks on oldFile pass, an existing dstFile is deleted, and only then are the streams opened. From that moment until the last byte is written, the old target no longer exists and the new one is incomplete. Any exception in between becomes false, and the present comment admits that this can leave a partly written target. The caller learns that the copy failed, but not that it also lost something.

The worst case is when both arguments mean the same file. That is easy to reach, because copyToStorage builds dstFile from the target directory and oldFile.getName(), so a source already in that directory maps onto itself. Take a.mp4 passed as both source and target. Today it exists, so it is deleted, then FileInputStream throws because the source is gone, and the method returns false with the user's only copy erased. With the new code the two canonical files are equal, the method returns true and the file is never touched.

The second case is an ordinary failure. Say the target holds an earlier copy of 5000 bytes, the new source has 3000, and a write fails after two full 1024-byte chunks. Today the 5000 bytes are already gone and about 2048 bytes of the new file remain under the target name. With the new code those 2048 bytes are in a temporary file, which the catch block deletes; the target still has its 5000 bytes and the result is still false.

So I write to a temporary file beside the target and rename it over the target only when the copy is complete. Merely moving the delete below the opening of the input stream would save the old target when the source can't be opened, but not when a write fails halfway. Deleting dstFile in the catch block would clear the partial file but still lose the earlier version. The rename sits after the inner try-with-resources, so both streams are closed first, and an error while closing also counts as a failed copy. On Android a rename within one directory replaces an existing file, so no separate delete is needed. If renameTo returns false, I throw an IOException, which goes through the same logging and cleanup as every other failure.

The temporary file has to be in the target's own directory, because a rename across volumes would fail. I take the parent from the absolute file, so a bare relative target also resolves to a real directory instead of the default temp one. createTempFile picks an unused name, which keeps it from overwriting a neighbour. I keep the target's extension, since media folders on newer Android versions can refuse files that don't look like media, and I leave the rest of the name out so that a long file name doesn't grow past the limit.

The same-file check compares canonical files, because external storage is commonly reachable through more than one path. Should an alias slip past it, the result is still safe: the source is read to the end before anything takes its name.

There are costs. Replacing a target now briefly needs room for both versions, so a nearly full volume can refuse a copy that used to fit, though it refuses without losing anything. If the process is killed mid-copy, a tmp_ file can stay behind. An empty directory sitting at the target path used to be deleted and now makes the copy fail. The debug message about deleting goes away with the delete. The comment in copyToStorage about a directory that can't be made must change too, since the temporary file is now what fails first; the outcome there is still false, then null.

A test should pin down four things: copying a file onto itself returns true and keeps its bytes; a successful copy over a longer existing target leaves exactly the source's bytes; a copy that fails while writing returns false and leaves the old target intact; and after each of these no extra file remains in the directory. A target name without a dot is worth one case as well, because it takes the empty suffix.

@@ -86,8 +86,8 @@
             return null;
         }
         if (!dirFile.exists()) {
-            // If the directory can't be made, opening dstFile in copyVideoFile throws; that
-            // becomes false there and null here.
+            // If the directory can't be made, creating the temporary file in copyVideoFile throws;
+            // that becomes false there and null here.
             dirFile.mkdirs();
         }
         File dstFile = new File(dirFile, oldFile.getName());
@@ -99,6 +99,11 @@
         return null;
     }
 
+    /**
+     * Copies oldFile to dstFile, replacing an existing dstFile only once the copy is complete. On
+     * failure returns false and leaves dstFile as it was. Copying a file onto itself returns true
+     * and changes nothing.
+     */
     public static boolean copyVideoFile(File oldFile, File dstFile) {
         int byteRead = 0;
 
@@ -109,24 +114,41 @@
             return false;
         }
 
-        // Deleting first means a later copy with the same name replaces an earlier one.
-        if (dstFile.exists()) {
-            Log.d("MediaSaveUtil", "copyVideoFile Delete: " + dstFile.getPath());
-            dstFile.delete();
-        }
-
-        // try-with-resources closes both streams even when read or write throws. Any exception
-        // becomes false, which can leave a partly written target.
-        try (FileInputStream inStream = new FileInputStream(oldFile);
-             FileOutputStream fs = new FileOutputStream(dstFile)) {
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of file, which ends the loop; each chunk is at most 1024
-            // bytes, and only byteRead of them are written.
-            while ((byteRead = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteRead);
+        File tmpFile = null;
+        try {
+            // Canonical files also match when one file is reached through two different paths.
+            if (oldFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                return true;
+            }
+
+            // Same directory, so the rename below stays on one volume; same extension, because
+            // media directories can refuse other file types.
+            String dstName = dstFile.getName();
+            int dot = dstName.lastIndexOf('.');
+            tmpFile = File.createTempFile("tmp_", dot < 0 ? "" : dstName.substring(dot),
+                    dstFile.getAbsoluteFile().getParentFile());
+
+            // try-with-resources closes both streams even when read or write throws.
+            try (FileInputStream inStream = new FileInputStream(oldFile);
+                 FileOutputStream fs = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                // read returns -1 at end of file, which ends the loop; each chunk is at most 1024
+                // bytes, and only byteRead of them are written.
+                while ((byteRead = inStream.read(buffer)) > 0) {
+                    fs.write(buffer, 0, byteRead);
+                }
+            }
+
+            // The rename replaces an earlier copy with the same name.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("rename failed: " + tmpFile);
             }
             return true;
         } catch (Exception e) {
+            // Only the temporary file can be partly written, so it is all there is to clean up.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             Log.e("MediaSaveUtil", e + "copyVideoFile error: " + oldFile
                     + "," + dstFile);
             return false;
